The horizontal piranha dips below the water line at both ends of its arc, but a splash appears only when it drops into the water. When it jumps back out at the same spot, nothing is drawn and no sound plays, so the fish seems to pop out of still water. Rising out of the water should splash too, with the same animation and sound, placed where it breaks the surface. It should be on by default, and a level should be able to turn it off to keep the old look.

Each tick, computeMotion moves the fish along its ellipse. It saves the previous gravityY in nTmpPreviousGravityY, computes the new position and then checks the water line. The only check is nTmpPreviousGravityY <= _JumpCenterY and _JumpCenterY < _Mouvment.gravityY, which is a downward crossing. When it holds and no splash is playing, it fills the splash fields, sets the countdown to one second of frames, picks frame 0, builds the target rectangle and plays sound 1 if the fish was on stage at the last paint. The opposite crossing, from below the line to at or above it, is never tested, so leaving the water is silent and draws nothing.

The arc ensures that both crossings happen. The angle runs between _JumpAngleMin = -π/4 and _JumpAngleMax = 5π/4. When moving east the angle falls through 0, the fish drops below the centre line, the angle is clamped at -π/4, the direction flips to west and the angle rises back through 0. That second pass through 0 is the fish coming out, and it happens at the same x where it went in, cx + _JumpRadiusH. The left end behaves the same way around π. So every underwater dip has one entry and one exit at the same point, and only the first one shows.

I want a symmetric test for the exit: the previous y strictly below the line (_JumpCenterY < nTmpPreviousGravityY) and the new y at or above it (_Mouvment.gravityY <= _JumpCenterY). Since gravityY is truncated to int, a fish is counted as "in" only from 301 onwards when the centre is 300. Entry is the step from 300 or less to 301 or more, and exit is the step from 301 or more back to 300 or less. The two conditions are exact complements across the same boundary, so one tick can never match both.

The splash set-up is now needed in two branches, so I am moving it into a private helper that takes the crossing x. The helper keeps the existing assignments, the frame 0 choice, the rectangle centred on x with its bottom on (int) _JumpCenterY, the guarded sound call with its swallowed exception, and the repaint flag. In computeMotion I keep two local booleans, one for entering and one for leaving, and start the splash when no splash is playing and either of them is true. Copying the twenty-odd lines a second time would also work, but then the two copies could drift apart. Building a second kind of splash for exits would mean a second bitmap or frame table that does not exist. Reusing BITMAP_SPLASH_SOURCES is the honest choice.

The else branch has to behave exactly as before. Previously it ran whenever the entry condition failed. If no splash was playing its inner if did nothing, and if one was playing it counted down. With the new condition, the else runs when a splash is already playing, in which case it counts down as before, or when there is no crossing in either direction, in which case the inner test on _SpecialMotion_ImpactWater is false and nothing happens. The one new path is an exit crossing while idle, which now starts a splash instead of falling through to a no-op.

I am keeping the rule that a crossing during a playing splash starts nothing, for both directions. The doc comment on _SpecialMotion_ImpactWater already says that further water crossings start no new splash, and that stays true. The cost is that if the dip below the line is shorter than the entry splash, the exit splash is skipped. The entry splash ends when its index reaches 5, that is after five frame steps of SPECIAL_MOTION__IMPACT_WATER__TRAJECTORY_RATE_FRAME ticks each (about five sixteenths of a second when the per-second constant divides evenly), or when the one-second countdown runs out, whichever comes first. The dip lasts while the angle goes from 0 to -π/4 and back, π/2 radians. Near the sides the speed factor 3/4·|cos| + 1/4 stays between about 0.78 and 1, and _JumpAngleSpeed is 6π/(4·dTime). So the dip takes roughly 0.38·dTime. With a horizontal distance of 500 and the speed 180 used for one of the level's piranhas, dTime is about 2.8 s and the dip about a second, well over the splash length. Only very short, fast arcs would lose the exit splash, and then the entry splash is still on screen at the same place, so nothing looks wrong.

The sound follows the same rule as before. _OnStage comes from the last paint, so an exit off screen is silent. The exit reuses effect 1 because that is the only splash sound the class knows.

I want a way to turn the feature off, because some levels may be tuned around one splash per dip. This class has no option channel through setMouvment or setGravity, and I should not widen the Mii interface for one enemy. So I am adding a boolean field that defaults to true and a public setter on the concrete class. The character manager builds these piranhas through the concrete type, so a level can call it right after setMouvment. The flag is read only inside the leaving test, so turning it off gives back exactly the current behaviour. It is read on every tick, so changing it between ticks takes effect on the next one, without a startMotion.

Here is a worked example with centre (500, 300), _JumpRadiusH 100 and _JumpRadiusV 150. Moving east, the angle passes 0 with y going from 300 to 301 at x about 600. Today and afterwards this gives an entry splash from (560, 260) to (640, 300). After the turn at -π/4 the fish moves west and y goes from 301 back to 300 near x 600. Today nothing happens. With the new test, if the first splash has ended, a second splash with the same rectangle starts at frame 0, the countdown goes back to one second of frames, and the sound plays if the fish was on stage.

The first tick after startMotion needs a check. setGravity sets gravityY to the centre, so the previous y is 300. The start angle is -π/4 when moving west or 5π/4 when moving east, so the first new y is around 406, which is an entry crossing. This already starts a (usually silent) splash today, and it still does. An exit needs a previous y strictly below the line, which cannot be true on that first tick, so starting adds no extra splash.

The dead state bypasses all of this through the outer _State check, and a paused or stopped fish gets no ticks from motion. So the new splash inherits those guards without any further change. Paint needs no change either: it draws whatever _MotionBitmapSplashSource and _MotionBitmapSplashTarget hold while _SpecialMotion_ImpactWater is set, with no notion of direction.

Some comments become false and have to be fixed. The class header says a splash is drawn each time the sprite drops through the line, and that has to mention rising out unless it is turned off. The comment on the splash rectangle talks about the entry x and becomes the crossing x, with its example moved into the helper. The new field and setter each get a short doc in the class's style.

A test should pin down these cases. Stepping the fish through a full dip with the option on should give exactly two splash starts, one at the downward crossing and one at the upward one, with matching target rectangles. With the option off there should be one start per dip, as today. A crossing while a splash is playing should start nothing. The first tick after startMotion should start only the existing entry splash. I should also check that the else branch still counts the splash down on every tick, so its length is the same as before for both kinds of splash.

@@ -1,7 +1,8 @@
 /*
  * Animates an enemy sprite that swings back and forth along an elliptical arc centred on its
  * starting point. The arc dips below that point, the water line, at both ends, and a splash is
- * drawn each time the sprite drops through it. The owner calls setMouvment and setGravity, then
+ * drawn each time the sprite drops through it and, unless turned off, each time it rises back out
+ * of it. The owner calls setMouvment and setGravity, then
  * startMotion, which runs three cached set-up stages in turn: bitmap loading, arc geometry and the
  * first motion step. Each later tick of motion reruns only the last stage, computeMotion, which
  * advances the angle, picks the sprite frame, rebuilds the source and target rectangles and raises
@@ -177,6 +178,11 @@
      * or when the frame index reaches 5, whichever comes first.
      */
     private long _SpecialMotion_ImpactWater_Counter = 0;
+    /**
+     * When true, a splash also starts when the sprite rises from below the water line to the line
+     * or above, not only when it drops through it; on by default.
+     */
+    private boolean _SplashOnLeavingWater = true;
 
     // variables diverses
     private Bitmap _MainBitmap = null; // image principale de l'animation
@@ -360,32 +366,13 @@
             }
 
             // Prise en compte des mouvements speciaux
-            if ((_SpecialMotion_ImpactWater == false) && (nTmpPreviousGravityY <= _JumpCenterY) && (_JumpCenterY < _Mouvment.gravityY)) {
-                _SpecialMotion_ImpactWater = true;
-                _SpecialMotion_ImpactWater_Index = 0;
-                _SpecialMotion_ImpactWater_X = (int) _Mouvment.gravityX;
-                _SpecialMotion_ImpactWater_Y = (int) _JumpCenterY;
-                _SpecialMotion_ImpactWater_Counter = AppConstants.MOTION_NB_FRAME_PER_SECOND;
-                // Frame 0 uses the same cell as frame 3. The splash is centred on the entry x with
-                // its bottom on the water line: entry at (570, 300) gives (530, 260) to (610,
-                // 300).
-                _MotionBitmapSplashSource = BITMAP_SPLASH_SOURCES[0];
-                _MotionBitmapSplashTarget.left = _SpecialMotion_ImpactWater_X + (-DISPLAYING_SPLASH_WIDTH / 2);
-                _MotionBitmapSplashTarget.right = _MotionBitmapSplashTarget.left + DISPLAYING_SPLASH_WIDTH;
-                _MotionBitmapSplashTarget.top = _SpecialMotion_ImpactWater_Y + (-DISPLAYING_SPLASH_HEIGHT);
-                _MotionBitmapSplashTarget.bottom = _SpecialMotion_ImpactWater_Y;
-                try {
-                    // _OnStage comes from the previous paint, so an off-screen splash is silent; a
-                    // sound failure is swallowed so the tick still completes.
-                    if (_OnStage) {
-                        // bruitage de l'impact dans l'eau
-                        _SoundManager.playSoundEffect(1);
-                    }
-
-                } catch (Exception e) {
-                    // nothing
-                }
-                _MustBeRepainted = true;
+            // The fish enters the water when it goes from the line or above to below it, and
+            // leaves it when it goes from below back to the line or above; either crossing is
+            // ignored while a splash is still playing.
+            boolean bTmpEnteringWater = (nTmpPreviousGravityY <= _JumpCenterY) && (_JumpCenterY < _Mouvment.gravityY);
+            boolean bTmpLeavingWater = (_SplashOnLeavingWater == true) && (_JumpCenterY < nTmpPreviousGravityY) && (_Mouvment.gravityY <= _JumpCenterY);
+            if ((_SpecialMotion_ImpactWater == false) && ((bTmpEnteringWater == true) || (bTmpLeavingWater == true))) {
+                startImpactWater((int) _Mouvment.gravityX);
             } else {
                 if (_SpecialMotion_ImpactWater == true) {
                     // Each later tick counts down, and either the countdown or the frame index can
@@ -413,6 +400,40 @@
     }
 
     /**
+     * startImpactWater
+     *
+     * @param x
+     */
+    private void startImpactWater(int x) {
+        // Starts a splash at x on the water line, whether the fish is entering or leaving the
+        // water; the countdown and frame changes in computeMotion run the same way for both.
+        _SpecialMotion_ImpactWater = true;
+        _SpecialMotion_ImpactWater_Index = 0;
+        _SpecialMotion_ImpactWater_X = x;
+        _SpecialMotion_ImpactWater_Y = (int) _JumpCenterY;
+        _SpecialMotion_ImpactWater_Counter = AppConstants.MOTION_NB_FRAME_PER_SECOND;
+        // Frame 0 uses the same cell as frame 3. The splash is centred on the crossing x with its
+        // bottom on the water line: a crossing at (570, 300) gives (530, 260) to (610, 300).
+        _MotionBitmapSplashSource = BITMAP_SPLASH_SOURCES[0];
+        _MotionBitmapSplashTarget.left = _SpecialMotion_ImpactWater_X + (-DISPLAYING_SPLASH_WIDTH / 2);
+        _MotionBitmapSplashTarget.right = _MotionBitmapSplashTarget.left + DISPLAYING_SPLASH_WIDTH;
+        _MotionBitmapSplashTarget.top = _SpecialMotion_ImpactWater_Y + (-DISPLAYING_SPLASH_HEIGHT);
+        _MotionBitmapSplashTarget.bottom = _SpecialMotion_ImpactWater_Y;
+        try {
+            // _OnStage comes from the previous paint, so an off-screen splash is silent; a
+            // sound failure is swallowed so the tick still completes.
+            if (_OnStage) {
+                // bruitage de l'impact dans l'eau
+                _SoundManager.playSoundEffect(1);
+            }
+
+        } catch (Exception e) {
+            // nothing
+        }
+        _MustBeRepainted = true;
+    }
+
+    /**
      * setComputingLevel
      *
      * @param level
@@ -522,6 +543,17 @@
         computeLevel_High();
         computeLevel_Medium();
         computeLevel_Low();
+    }
+
+    /**
+     * Chooses whether the sprite also splashes when it rises back out of the water line, as it
+     * does when it drops into it; on by default, and read on every tick so it takes effect on the
+     * next one.
+     *
+     * @param splash
+     */
+    public void setSplashOnLeavingWater(boolean splash) {
+        _SplashOnLeavingWater = splash;
     }
 
     /*
